Each language pack in LanguagePacks types its sorted list of display field names by hand, next to the unsorted list it has to mirror. Several two-line messages are built from other fields. That only works if those fields were already set earlier in the method, and the comments warn about it repeatedly. Renaming a display field or moving a line can therefore quietly produce a stale sorted list or a message built from the wrong text. The goal is for both packs to derive these texts from their base texts, so that the assignment order stops mattering. Every returned value must stay exactly as it is today.

Today both factories fill a fresh LanguageStrings with plain literal assignments. A handful of fields are built with StringBuffer appends from fields set a few lines earlier:

- pointNotAddedMessage and pointNotModifiedMessage are built from incorrectParametersMessage.
- connectingToMessage, disconnectingFromMessage, creatingOutputMessage and readingDataWaitMessage are built from pleaseWaitMessage.
- connectingToPortalMessage is built from connectingToMessage.

Each of these is only correct because its base line happens to sit above it. The comments say so over and over: "must already be assigned", "must come after both of those assignments", "must stay after both base assignments". Moving a base line below its first use would not fail to compile. The append would read the field's prior value, probably null, and the message would start with the text "null".

The second hand-maintained piece is sortedDisplayFieldNames. In the English pack it is a literal copy of displayFieldNames, since those names are already in alphabetical order. In the Polish pack it is a hand-sorted literal: "CZAS UTC", which sits at index 13 in displayFieldNames, is written first. Nothing ties the two arrays together. If someone renames "SATELIT" or adds a field to displayFieldNames, the sorted array keeps its old contents and nobody notices until the list shows a stale entry.

The fix I want is structural rather than textual. All base texts stay where they are, as plain literals. Every value that is computed from another field moves into one final block at the end of each factory, just before the return. By then every base field holds its language's value, so the order of the plain assignments no longer matters.

The only ordering left is inside that final block. connectingToPortalMessage still reads connectingToMessage, but the two lines sit next to each other and say so. That is much easier to keep right than a dependency spread over nearly forty lines.

For the composition I add a small private helper, compose(head, tail). It does exactly what the inline expressions do today: a new StringBuffer, append the head, append the tail, toString. I keep StringBuffer instead of switching to string concatenation or anything fancier because that is how the file builds strings throughout. The results must be identical character for character.

That includes the quirks. The English disconnecting text reads "Disconnecting to " and the Polish tails keep their double space, as in "\nŁączenie z  ". Changing those would be a text change nobody asked for, so the tails are copied verbatim.

For the sorted names I add sortedExceptLast(names). It copies the array with System.arraycopy and then insertion-sorts every entry except the last by String.compareTo, leaving the last entry in place. Keeping the last entry fixed matters: the final "<NONE>" or "<NIC>" choice has a leading '<', which by character code sorts before every letter. The old English comment already pointed this out, and both literal arrays keep that entry last.

Insertion sort is deliberate. This code builds StringBuffers in the style of a small Java ME application (the caller is a MIDlet). A sixteen-entry list needs nothing heavier, and a loop over compareTo and System.arraycopy relies only on the most basic library calls. The sort is stable, so equal names never swap.

I considered deriving the sorted list lazily at the call site, or sorting in place. Both are worse. The caller receives sortedDisplayFieldNames as a field and expects it filled. The old comment also promised that the two arrays are separate objects, so changing one leaves the other as it is. sortedExceptLast always returns a fresh array and never touches its input, so that promise still holds.

I also considered a single shared helper that fills every composed field for both languages at once. The tails differ per language, so it would need seven string parameters in a fixed order. That just moves the ordering hazard into an argument list. Two short per-language blocks that call compose read better and keep each tail next to its field name.

I also looked at autostartModes, which repeats the first three mainMenuItems by hand. It is only three entries and the comments on mainMenuItems already state the tie, so I leave it alone to keep the change focused on the computed texts.

I need to check that the derived sorted arrays equal the current literals, because callers will notice any difference in order.

For English, the names ACCURACY, BEARING, COMPASS, DIST TO NEXT, ELEVATION, HEADING, HEADING (DGR), LOCATION DM, LOCATION DMS, LOCATION UTM, POINTER, SATS, SPEED, TIME UTC and WAYPOINT are already ascending by compareTo. HEADING precedes "HEADING (DGR)" as a prefix, and SATS precedes SPEED since 'A' is below 'P'. The result is the same sixteen strings in the same order, with "<NONE>" last.

For Polish, walking through compareTo on the unsorted list gives the following order:

- "CZAS UTC"
- "DOKŁADNOŚĆ" before "DYST DO PKT" ('O' below 'Y')
- "KIERUNEK", "KIERUNEK (ST)", "KOMPAS"
- "NAMIAR"
- "POZYCJA DM", "POZYCJA DMS", "POZYCJA UTM", then "PRĘDKOŚĆ" and "PUNKT"
- "SATELIT"
- "WSKAŹNIK" before "WYSOKOŚĆ"
- "<NIC>" last

That is exactly the literal being replaced.

Two example inputs show the behaviour is unchanged. In the English pack, pointNotAddedMessage is "Incorrect parameters.\nPoint not added!" now and after. The difference is that the base line can move anywhere above the final block without breaking it. In the Polish pack, connectingToPortalMessage is "Proszę czekać.\nŁączenie z  Portalem" today and after the change.

Suppose a maintainer later moves pleaseWaitMessage below the old creatingOutputMessage line. Today creatingOutputMessage would become "null\nCreating output data...". With the change it stays "Please wait.\nCreating output data...".

There is one edge case worth documenting. Comparison is by plain character code, so a Polish letter such as 'Ł' or 'Ś' sorts after 'Z' wherever it decides the order. None of today's Polish names is decided at such a character; every deciding position is plain ASCII. Still, I note in the Polish block that a future name whose order hinges on a Polish letter would land after the ASCII letters.

An empty or one-entry array passes straight through as a copy, because the loop bound is the last index. A null base field behaves as before, since StringBuffer.append of a null String appends "null".

Several comments become wrong and need updating:

- The header comment says composing messages from earlier fields "ties them to assignment order".
- Both factory javadocs describe the old ordering rule.
- The comments around the removed inline expressions go with those lines. Their useful content, the resulting texts and the fact that a result is fixed once built, moves into the final blocks.
- The class javadoc now also mentions the private helpers.

Nothing public changes. The factory names, the per-call fresh instance and every field value stay exactly as they are.

A test should pin down several things:

- Every composed field in both packs equals the exact strings listed above.
- sortedDisplayFieldNames equals the former literal arrays element by element.
- sortedDisplayFieldNames is a different array object from displayFieldNames.
- Its last entry is the none choice.
- Mutating sortedDisplayFieldNames on one returned pack leaves displayFieldNames untouched.
- Two calls still return distinct objects.

@@ -3,22 +3,24 @@
  * static factory per language: englishPack for English and polishPack for Polish. Each factory
  * creates a new instance, assigns its public fields one after another and returns it, so a caller
  * can keep or change the result without affecting later calls. A few messages are composed from
- * fields assigned earlier in the same method, which ties them to assignment order. Menu and choice
+ * other fields, and the sorted list of display field names is derived from the unsorted one. Both
+ * kinds are built in a final step of each factory, after every base text is set, so the order of
+ * the plain assignments does not matter. Menu and choice
  * arrays have matching lengths and entry order in both packs, so an index names the same option in
  * either language.
  */
 package strings.jezyk;
 
 /**
- * Holds only static factories and no state. Nothing is cached, so calling a factory twice builds
- * two separate LanguageStrings objects.
+ * Holds only static factories, the private helpers they share, and no state. Nothing is cached, so
+ * calling a factory twice builds two separate LanguageStrings objects.
  */
 public final class LanguagePacks {
 
     /**
-     * Returns the English pack. Most fields are plain literal assignments. The StringBuffer-built
-     * messages below read fields set earlier in this method, so moving a base field below its
-     * first use would make the append read that field's prior value instead of the English text.
+     * Returns the English pack. All base texts are plain literal assignments and may appear in any
+     * order. Every composed message and the sorted display field names are built in the final
+     * block of this method, once all the fields they read hold their English values.
      */
     public static LanguageStrings englishPack() {
         // A fresh object is made on every call, and every assignment below writes into this one
@@ -47,12 +49,6 @@
         strings.waypointRecordedLabel = "Recorded";
         strings.showOnMapLabel = "Show on map";
         strings.incorrectParametersMessage = "Incorrect parameters";
-        // Built from incorrectParametersMessage, which must already be assigned. The result is
-        // "Incorrect parameters.\nPoint not added!", a two-line message split at the \n. The
-        // string is fixed at this point, so later changing incorrectParametersMessage on the
-        // returned object does not update it.
-        strings.pointNotAddedMessage = (new StringBuffer()).append(strings.incorrectParametersMessage).append(".\nPoint not added!").toString();
-        strings.pointNotModifiedMessage = (new StringBuffer()).append(strings.incorrectParametersMessage).append(".\nPoint not modified!").toString();
         strings.waypointInUseMessage = "Waypoint in use can't be canceled.\nChange selected waypoint.";
         strings.tracksTitle = "Tracks";
         strings.settingsLabel = "Settings";
@@ -147,12 +143,6 @@
         // A fixed line of ten dashes, identical in both packs.
         strings.separator = "----------";
         strings.pleaseWaitMessage = "Please wait.";
-        // Composed as pleaseWaitMessage plus "\nConnecting to ", giving "Please wait.\nConnecting
-        // to " with a trailing space and no target name. connectingToPortalMessage below appends
-        // its target to this value.
-        strings.connectingToMessage = (new StringBuffer()).append(strings.pleaseWaitMessage).append("\nConnecting to ").toString();
-        // Same composition as connectingToMessage, also ending in a space with nothing after it.
-        strings.disconnectingFromMessage = (new StringBuffer()).append(strings.pleaseWaitMessage).append("\nDisconnecting to ").toString();
         strings.disconnectedSuccessfullyMessage = "Disconnected successfuly.";
         strings.noReceiverSelectedMessage = "No selected GPS receiver!";
         strings.connectionInProgressMessage = "Current connection not completed!";
@@ -166,13 +156,7 @@
         strings.savingDataFailedMessage = "Saving data failed!";
         strings.operationSucceededMessage = "Operation succeeded!";
         strings.operationFailedMessage = "Operation failed!";
-        // Another two-line message led by pleaseWaitMessage, yielding "Please wait.\nCreating
-        // output data...".
-        strings.creatingOutputMessage = (new StringBuffer()).append(strings.pleaseWaitMessage).append("\nCreating output data...").toString();
         strings.exportSuccessfulMessage = "Export successful!";
-        // This field prefixes pleaseWaitMessage. readingDataMessage further down holds the bare
-        // "Reading data..." text without it.
-        strings.readingDataWaitMessage = (new StringBuffer()).append(strings.pleaseWaitMessage).append("\nReading data...").toString();
         strings.importFormatErrorMessage = "Import format error!";
         strings.importSuccessfulMessage = "Import successful!";
         strings.fileApiUnsupportedMessage = "File system API (JSR-75) is not supported on this phone!";
@@ -185,10 +169,6 @@
         strings.notEnoughMemoryMessage = "Not enough memory";
         strings.downloadingTitle = "Downloading";
         strings.downloadingErrorTitle = "Downloading error";
-        // Two levels of composition: connectingToMessage already starts with pleaseWaitMessage, so
-        // this yields "Please wait.\nConnecting to Portal". It must come after both of those
-        // assignments.
-        strings.connectingToPortalMessage = (new StringBuffer()).append(strings.connectingToMessage).append("Portal").toString();
         strings.mapOptionsTitle = "Options";
         strings.mapSelectWaypointTitle = "Select waypoint";
         // List placeholder text, separate from the "<NONE>" entry of the display field arrays.
@@ -197,11 +177,6 @@
         // Sixteen display field names in a fixed order, ending with "<NONE>". Index positions
         // match the Polish displayFieldNames entry for entry.
         strings.displayFieldNames = new String[]{"ACCURACY", "BEARING", "COMPASS", "DIST TO NEXT", "ELEVATION", "HEADING", "HEADING (DGR)", "LOCATION DM", "LOCATION DMS", "LOCATION UTM", "POINTER", "SATS", "SPEED", "TIME UTC", "WAYPOINT", "<NONE>"};
-        // The same sixteen names as displayFieldNames in alphabetical order, with "<NONE>" kept
-        // last. By plain character code its leading '<' would sort it first. In English the
-        // alphabetical order equals the unsorted one, so both arrays read the same, but they are
-        // separate array objects, so changing one leaves the other as it is.
-        strings.sortedDisplayFieldNames = new String[]{"ACCURACY", "BEARING", "COMPASS", "DIST TO NEXT", "ELEVATION", "HEADING", "HEADING (DGR)", "LOCATION DM", "LOCATION DMS", "LOCATION UTM", "POINTER", "SATS", "SPEED", "TIME UTC", "WAYPOINT", "<NONE>"};
         // Six map-screen menu entries, in the same order as the Polish mapMenuItems.
         strings.mapMenuItems = new String[]{"Add waypoint", "Go to waypoint", "Save track", "Select track", "Clear active track", "Manage maps"};
         strings.mapSelectTrackTitle = "Select track";
@@ -255,14 +230,36 @@
         // Two-letter language code: "en" here and "pl" in polishPack, matching ISO 639-1 codes.
         strings.langCode = "en";
         strings.fieldChoiceLabel = "Field";
+        // Composed texts are built last, once every base text above holds its English value, so
+        // the base assignments can be reordered freely. Each result is fixed here; changing a base
+        // field on the returned object later does not update it.
+        // "Incorrect parameters.\nPoint not added!", a two-line message split at the \n.
+        strings.pointNotAddedMessage = compose(strings.incorrectParametersMessage, ".\nPoint not added!");
+        strings.pointNotModifiedMessage = compose(strings.incorrectParametersMessage, ".\nPoint not modified!");
+        // "Please wait.\nConnecting to " and "Please wait.\nDisconnecting to ", each ending in a
+        // space with no target name after it.
+        strings.connectingToMessage = compose(strings.pleaseWaitMessage, "\nConnecting to ");
+        strings.disconnectingFromMessage = compose(strings.pleaseWaitMessage, "\nDisconnecting to ");
+        strings.creatingOutputMessage = compose(strings.pleaseWaitMessage, "\nCreating output data...");
+        // Unlike readingDataMessage, which holds the bare "Reading data..." text, this one is led
+        // by pleaseWaitMessage.
+        strings.readingDataWaitMessage = compose(strings.pleaseWaitMessage, "\nReading data...");
+        // Two levels of composition, giving "Please wait.\nConnecting to Portal". It reads the
+        // connectingToMessage built just above.
+        strings.connectingToPortalMessage = compose(strings.connectingToMessage, "Portal");
+        // The same sixteen names as displayFieldNames in ascending order with "<NONE>" kept last.
+        // In English this equals the unsorted order, but the result is a separate array object,
+        // so changing one leaves the other as it is.
+        strings.sortedDisplayFieldNames = sortedExceptLast(strings.displayFieldNames);
         // Returns the object filled by every assignment above; no field is read back or checked.
         return strings;
     }
 
     /**
      * Builds the Polish pack, assigning the same fields as englishPack in largely the same order.
-     * The composed messages follow the same rule: each base field (incorrectParametersMessage,
-     * pleaseWaitMessage, connectingToMessage) is set before its first use.
+     * As in englishPack, the composed messages and the sorted display field names are built in the
+     * final block, after every base field they read (incorrectParametersMessage,
+     * pleaseWaitMessage, displayFieldNames) is set.
      */
     public static LanguageStrings polishPack() {
         LanguageStrings strings = new LanguageStrings();
@@ -296,10 +293,6 @@
         
         strings.incorrectParametersMessage = "Złe parametry";
         
-        // Yields "Złe parametry.\nPunkt nie został dodany!", built the same way as the English
-        // two-line message.
-        strings.pointNotAddedMessage = (new StringBuffer()).append(strings.incorrectParametersMessage).append(".\nPunkt nie został dodany!").toString();
-        strings.pointNotModifiedMessage = (new StringBuffer()).append(strings.incorrectParametersMessage).append(".\nPunkt nie został zmodyfikowany!").toString();
         strings.waypointInUseMessage = "Aktualnie używany punkt nie może zostać usunięty.\nZmień wybrany punkt.";
         strings.tracksTitle = "Drogi";
         strings.settingsLabel = "Ustawienia";
@@ -404,10 +397,6 @@
         strings.warningTitle = "Uwaga";
         strings.separator = "----------";
         strings.pleaseWaitMessage = "Proszę czekać.";
-        // Gives "Proszę czekać.\nŁączenie z  ". As in the English version,
-        // connectingToPortalMessage extends this prefix.
-        strings.connectingToMessage = (new StringBuffer()).append(strings.pleaseWaitMessage).append("\nŁączenie z  ").toString();
-        strings.disconnectingFromMessage = (new StringBuffer()).append(strings.pleaseWaitMessage).append("\nRozłączanie z  ").toString();
         strings.disconnectedSuccessfullyMessage = "Rozłączono pomyślnie.";
         strings.noReceiverSelectedMessage = "Brak wybranego odbiornika GPS!";
         strings.connectionInProgressMessage = "Bieżące połączenie trwa!";
@@ -419,9 +408,7 @@
         strings.savingDataFailedMessage = "Zapis do pamięci telefonu nie powiódł się!";
         strings.operationSucceededMessage = "Operacja powiodła się!";
         strings.operationFailedMessage = "Operacja nie powiodła się!";
-        strings.creatingOutputMessage = (new StringBuffer()).append(strings.pleaseWaitMessage).append("\nTworzenie danych wyjściowych...").toString();
         strings.exportSuccessfulMessage = "Eksport zakończony powodzeniem!";
-        strings.readingDataWaitMessage = (new StringBuffer()).append(strings.pleaseWaitMessage).append("\nWczytywanie danych...").toString();
         strings.importFormatErrorMessage = "Import nie powiódł się!";
         strings.importSuccessfulMessage = "Import zakończony powodzeniem!";
         strings.fileApiUnsupportedMessage = "Ten telefon nie wspiera API systemu plików (JSR-75)!";
@@ -434,9 +421,6 @@
         strings.notEnoughMemoryMessage = "Za mało pamięci";
         strings.downloadingTitle = "Pobieranie";
         strings.downloadingErrorTitle = "Błąd pobierania";
-        // Builds on connectingToMessage, which already holds pleaseWaitMessage, to yield "Proszę
-        // czekać.\nŁączenie z  Portalem". It must stay after both base assignments.
-        strings.connectingToPortalMessage = (new StringBuffer()).append(strings.connectingToMessage).append("Portalem").toString();
         strings.mapOptionsTitle = "Opcje";
         strings.mapSelectWaypointTitle = "Wybierz punkt";
         // Placeholder text in the same dashed form used for activeTrackItem.
@@ -445,11 +429,6 @@
         // Sixteen names in the same order as the English displayFieldNames, so an index selects
         // the same field in either language. "<NIC>" takes the final "<NONE>" slot.
         strings.displayFieldNames = new String[]{"DOKŁADNOŚĆ", "NAMIAR", "KOMPAS", "DYST DO PKT", "WYSOKOŚĆ", "KIERUNEK", "KIERUNEK (ST)", "POZYCJA DM", "POZYCJA DMS", "POZYCJA UTM", "WSKAŹNIK", "SATELIT", "PRĘDKOŚĆ", "CZAS UTC", "PUNKT", "<NIC>"};
-        // The same sixteen strings as displayFieldNames, rearranged alphabetically with "<NIC>"
-        // last. For example, "CZAS UTC" sits at index 13 in displayFieldNames but comes first
-        // here. Because the two orders differ, a position in this array does not match the same
-        // position there.
-        strings.sortedDisplayFieldNames = new String[]{"CZAS UTC", "DOKŁADNOŚĆ", "DYST DO PKT", "KIERUNEK", "KIERUNEK (ST)", "KOMPAS", "NAMIAR", "POZYCJA DM", "POZYCJA DMS", "POZYCJA UTM", "PRĘDKOŚĆ", "PUNKT", "SATELIT", "WSKAŹNIK", "WYSOKOŚĆ", "<NIC>"};
         strings.mapMenuItems = new String[]{"Zapisz punkt", "Idź do punktu", "Zapisz drogę", "Wybór drogi", "Wyczyść aktualną drogę", "Zarządzanie mapami"};
         strings.mapSelectTrackTitle = "Wybór drogi";
         
@@ -502,7 +481,56 @@
         // Language code "pl", the counterpart of "en" in englishPack.
         strings.langCode = "pl";
         strings.fieldChoiceLabel = "Pole";
+        // Composed texts are built last, after every base text above holds its Polish value, the
+        // same way as in englishPack.
+        // "Złe parametry.\nPunkt nie został dodany!", a two-line message like the English one.
+        strings.pointNotAddedMessage = compose(strings.incorrectParametersMessage, ".\nPunkt nie został dodany!");
+        strings.pointNotModifiedMessage = compose(strings.incorrectParametersMessage, ".\nPunkt nie został zmodyfikowany!");
+        // "Proszę czekać.\nŁączenie z  " and its disconnecting counterpart.
+        strings.connectingToMessage = compose(strings.pleaseWaitMessage, "\nŁączenie z  ");
+        strings.disconnectingFromMessage = compose(strings.pleaseWaitMessage, "\nRozłączanie z  ");
+        strings.creatingOutputMessage = compose(strings.pleaseWaitMessage, "\nTworzenie danych wyjściowych...");
+        strings.readingDataWaitMessage = compose(strings.pleaseWaitMessage, "\nWczytywanie danych...");
+        // Builds on the connectingToMessage just above to yield "Proszę czekać.\nŁączenie z 
+        // Portalem", with the double space kept.
+        strings.connectingToPortalMessage = compose(strings.connectingToMessage, "Portalem");
+        // The same sixteen strings as displayFieldNames in ascending order with "<NIC>" last. For
+        // example, "CZAS UTC" sits at index 13 in displayFieldNames but comes first here, so a
+        // position in this array does not match the same position there. Ordering is by character
+        // code, so a name whose order is decided at a Polish letter such as 'Ł' or 'Ś' would sort
+        // after the plain letters A to Z.
+        strings.sortedDisplayFieldNames = sortedExceptLast(strings.displayFieldNames);
         // Returns the filled Polish object. As with englishPack, each call returns a new instance.
         return strings;
     }
+
+    /**
+     * Joins a base text and the tail that follows it into one new string. A null head or tail is
+     * appended as the text "null", as StringBuffer.append does.
+     */
+    private static String compose(String head, String tail) {
+        return (new StringBuffer()).append(head).append(tail).toString();
+    }
+
+    /**
+     * Returns a new array with the entries of names in ascending order by String.compareTo, that
+     * is by plain character code, except that the last entry, the "none" choice, stays last. The
+     * given array is left unchanged and equal names keep their relative order. An insertion sort
+     * is enough for lists of this size.
+     */
+    private static String[] sortedExceptLast(String[] names) {
+        String[] sorted = new String[names.length];
+        System.arraycopy(names, 0, sorted, 0, names.length);
+        int last = sorted.length - 1;
+        for (int i = 1; i < last; i++) {
+            String current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && sorted[j].compareTo(current) > 0) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        return sorted;
+    }
 }
